When a coupon claim fails, the activity can be left open with no dialog and nothing to close it. This happens after a refused response, after a successful response that lacks one of the expected fields, and when the request cannot even be prepared, which the caller never learns. Every failed claim should show the error page and close this activity, and loadClassTabData should report preparation failures to its observer.

The activity is meant to go away with its dialog, so any path that never shows the dialog has to close the activity itself. Only onError does that today. The else branch of onNext calls goErrorTipActivity and stops there, so pressing back on the error page returns to an activity that has nothing to offer. The JSONException branch is worse: it prints the stack trace, opens no error page and leaves the user where they are. The third gap is in loadClassTabData, whose catch block logs and returns, so mSubscriber hears nothing when building the request throws.

Two responses show the difference. With code "500", the present lines open the error page and keep this activity beneath it; with the new lines the activity finishes as well. With a successful "200" response whose data has couponUrl and code but no message, the third getString throws before show is reached, so today there is neither dialog nor error page. Afterwards the user gets the error page and the activity is gone. A complete "200" response goes through the same setters and the same show call as before.

All the failure paths in this class want the same pair of actions, so I put finish() inside goErrorTipActivity instead of repeating it beside each call. onError then drops its own finish(), and the order stays start first, finish second. The helper's comment says callers decide whether to finish, which stops being true, so it has to be rewritten along with the comments in onNext.

For the preparation failure, the obvious move is to call mSubscriber.onError(e) from the catch block. I prefer not to: it would skip onSubscribe, run synchronously inside the caller, and could signal an observer that had already been subscribed if the exception came from subscribe itself. Instead the try block only builds the request stream, the catch block substitutes an Observable.error carrying the exception, and a single chain after it does the main-thread hop, the ON_DESTROY scoping and the subscription. The failure then arrives exactly like a network error, and is dropped like one if the activity is already destroyed. One consequence is that an exception thrown while scoping or subscribing, such as from a null activity, is no longer swallowed. I accept that, since such an argument is a programming mistake. Because the method is public, any other caller would also start receiving onError here, which is what its observer is for.

Tests should pin down that a non-"200" code, a "200" response missing message, and a throwing request setup each start CaptureErrorLayoutActivity once and leave isFinishing() true, while a complete response shows the dialog and does not finish. CouponDialogTest launches this activity through Robolectric's setup(), so I still have to check whether its request fails in that environment, because the activity would now be finishing there instead of idling.

@@ -89,8 +89,8 @@
                 // dialog is filled.
                 if (re.isSuccess() && re.getCode().equals("200")) {
                     try {
-                        // A missing key throws JSONException, which is only printed: the dialog is
-                        // not shown and the activity stays open.
+                        // A missing key throws JSONException before the dialog is shown; that
+                        // counts as a failed claim, like any other unusable response.
                         String sss=re.getDataJO().getString("couponUrl");
 
                         couponDialog.setTextH5Url(sss);
@@ -100,10 +100,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        goErrorTipActivity();
                     }
                 } else {
-                    // Unlike onError, this path opens the error page without finishing this
-                    // activity.
                     goErrorTipActivity();
                 }
             }
@@ -113,7 +112,6 @@
             public void onError(Throwable e) {
                 Log.d(TAG, "扫码领取：-onError "+e.getMessage() );
                 goErrorTipActivity();
-                finish();
             }
 
             @Override
@@ -131,18 +129,19 @@
 
     /**
      * Posts {acId} to the URL entry named by urlentry and passes the raw response string to
-     * mSubscriber on the main thread. If building or sending the request throws here, the error is
-     * logged and mSubscriber is never called.
+     * mSubscriber on the main thread. If building the request throws here, the error is logged and
+     * delivered to mSubscriber.onError on the main thread, just like a failed network call.
      */
     public static void loadClassTabData(final AppCompatActivity activity, String urlentry,String acId, Observer<String> mSubscriber) {
+        io.reactivex.Observable<String> request;
         try {
             Map<String, Object> paras = new HashMap<>();
             paras.put("acId",acId);
             URLEntity urle = URLManager.getURL(urlentry,paras);
             LogUtils.logDebugTag(TAG, "领取优惠券接口：" + urle.url + "  参数：" + urle.jsonParams);
-            // The network call runs on the io scheduler, the response is logged on the computation
-            // scheduler, and the result is then moved to the main thread for UI work.
-            App.getAsyncHttpClient().rxPost(urle.url, urle.jsonParams)
+            // The network call runs on the io scheduler and the response is logged on the
+            // computation scheduler.
+            request = App.getAsyncHttpClient().rxPost(urle.url, urle.jsonParams)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
                     .map(new io.reactivex.functions.Function<String, String>() {
@@ -151,20 +150,24 @@
                             LogUtils.logDebugTag(TAG, "分领取优惠券接口报文：" + responseJO);
                             return responseJO;
                         }
-                    })
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(activity, android.arch.lifecycle.Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(mSubscriber);
+                    });
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logErrorTag(TAG, "领取优惠券接口错误：" + e.getMessage());
+            request = io.reactivex.Observable.error(e);
         }
+        // The result, or the error from above, is moved to the main thread for UI work.
+        request.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(activity, android.arch.lifecycle.Lifecycle.Event.ON_DESTROY)))
+                .subscribe(mSubscriber);
     }
     /**
-     * Opens the error page on top of this activity; callers decide whether to finish it.
+     * Opens the error page and finishes this activity, so that it is not left open underneath
+     * without a dialog.
      */
     private void goErrorTipActivity() {
         Intent intent = new Intent(this, CaptureErrorLayoutActivity.class);
         startActivity(intent);
+        finish();
     }
 }
